In the full-screen gallery there is no way to move between images from the keyboard. The D-pad left and right keys are not consumed, so they fall through to the reader underneath. The volume keys are swallowed and do nothing, even for readers who turn book pages with them. The full-screen gallery should page with the D-pad. The host should also be able to let the volume keys page: volume down goes forward and volume up goes back. This should be off by default, so today's behaviour stays. The first and last images should not wrap, and the inline framed gallery should keep ignoring keys.

Today handleKey returns false at once unless the mode is MODE_PINCH. So the inline frame gallery never consumes a key, and I want to keep that. The frame-mode test expects back to return false, and the reader underneath still owns the keyboard in that mode. Inside pinch mode the switch handles three groups of keys. Search and both volume keys are swallowed while the gallery is shown. Menu and back dismiss the current pinch page. Everything else leaves handled false, and that includes both D-pad directions. The caller in the book browser only consults handleKey while the gallery is shown and acts on the key itself when it gets false. So a D-pad press over a full-screen gallery most likely reaches the book page behind it rather than the gallery.

What is missing is a keyboard path to the pager. The pager moves only by swipe, so someone on a device with a D-pad, or a reader who uses volume keys to turn pages, is stuck on the image the gallery opened on. I want two things. The D-pad should always page in pinch mode. The volume keys should page only when the host asks for it. The volume keys get an opt-in because today they are deliberately inert in the gallery, and a host may rely on that.

I split the search case away from the volume cases. Search keeps its plain swallow, and the volume branch gains the paging behaviour. A new private boolean, volumeKeyPaging, defaults to false, so with no call to its setter the volume branch behaves exactly as now: handled becomes true and nothing moves. The flag is a user preference rather than per-showing state. So hide does not reset it, unlike hasOpenAnim and frameBackground, and a host can set it once after constructing the manager. A public setter and getter expose it.

The actual move goes into a small helper, turnPage(int delta). It reads viewPager.getCurrentItem() rather than pageIndex. The comment on pageIndex says show sets it as the opening page, so it is not a reliable record of where the pager now stands. The helper refuses a target below 0 or at or above imageCount, which show sets from the number of image keys. When the target is in range it calls setCurrentItem(target, true) so the change is animated like a swipe. It returns false when there is no pager.

An alternative is to let the boundary case return false from handleKey so the caller can act on it. I reject that. A volume or D-pad press on the last image would then turn the book page hidden behind a full-screen gallery, which is exactly the leak I am closing. So once the gallery is shown, the D-pad and volume keys are consumed whether or not the pager moved. The helper's return value is not needed for the result. It only reports whether a move happened.

Another consideration is the key action. The caller may route both down and up events through handleKey. If the page turned on every event, one press could move two pages. So the move happens only when event is non-null and its action is ACTION_DOWN, while the handled result still depends only on shown. The up event is therefore swallowed too and does not leak to the reader. Auto-repeat down events from a held key keep paging, which seems natural for holding a direction.

Some examples with a five-image gallery in pinch mode. First, D-pad right on page 0. The present lines leave handled false and return false. With the change, turnPage(1) computes target 1, passes the bounds check, scrolls to page 1, and handleKey returns true. Second, volume down on page 4 with paging enabled. The present lines return true and nothing happens. With the change the target is 5, which is not below 5, so the pager stays on the last page and handleKey still returns true. With paging disabled, volume down on page 2 returns true with no movement, the same as today. D-pad left on page 0 is swallowed without moving.

Page changes made this way go through the same setCurrentItem path the pager uses for swipes. That probably fires the existing page-change listener, which refreshes the caption bar for the new position, so I do not call updateBottomBar myself. Menu and back are untouched. The handleKey doc comment and the class header need updating, because both describe the volume keys as merely swallowed and say nothing of paging.

Tests should pin down several things. In MODE_FRAME, D-pad and volume keys still return false. In MODE_PINCH, D-pad right on the first page returns true and leaves the pager on page 1, and D-pad left there returns true with the pager on page 0. Volume down on the last page with paging enabled returns true without moving. Volume keys with paging left at its default return true and leave the current item unchanged. An ACTION_UP event returns true but does not move the pager. Finally, the flag survives hide followed by show.

@@ -6,7 +6,8 @@
  * different gallery index hides the current one first. The adapter decodes each page on demand
  * from engine resource streams, sizing it to the frame or the display and keeping it in the shared
  * Volley cache. The key and touch methods let the reader activity route input to the gallery while
- * it is shown.
+ * it is shown; in MODE_PINCH the D-pad, and the volume keys when volume paging is enabled, move
+ * between images.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -92,6 +93,12 @@
 
     private long lastTime = 0;
 
+    /**
+     * When set, volume down and up page forward and back in MODE_PINCH. Off by default; hide
+     * leaves it as it is, so it holds across showings.
+     */
+    private boolean volumeKeyPaging = false;
+
 
     int mode = MODE_FRAME;
 
@@ -256,18 +263,37 @@
     }
 
     /**
-     * Consumes keys only in MODE_PINCH. Search and volume keys are swallowed while shown, and menu
-     * or back dismiss the current pinch page; other keys return false so the caller can handle
-     * them.
+     * Consumes keys only in MODE_PINCH. Search and volume keys are swallowed while shown, and with
+     * volume paging enabled volume down and up also move one page forward and back. D-pad right
+     * and left always move one page while shown. Pages move only on ACTION_DOWN and never wrap;
+     * these keys are consumed even at the first or last page. Menu or back dismiss the current
+     * pinch page; other keys return false so the caller can handle them.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (mode != MODE_PINCH) return false;
         boolean handled = false;
+        boolean press = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
         switch (keyCode) {
             case KeyEvent.KEYCODE_SEARCH:
+                if (shown) {
+                    handled = true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (shown) {
+                    if (volumeKeyPaging && press) {
+                        turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                    }
+                    handled = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (shown) {
+                    if (press) {
+                        turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                    }
                     handled = true;
                 }
                 break;
@@ -309,6 +335,20 @@
         if (viewPager != null)
             return viewPager.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Moves the pager by delta pages from its current item with a smooth scroll. Returns false
+     * without moving when there is no pager or the target falls outside 0 to imageCount - 1.
+     */
+    private boolean turnPage(int delta) {
+        if (viewPager == null)
+            return false;
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= imageCount)
+            return false;
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -583,6 +623,18 @@
     }
 
     /**
+     * Lets the volume keys page through a MODE_PINCH gallery: down goes forward, up goes back.
+     * Off by default, in which case the keys are only swallowed.
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        volumeKeyPaging = enabled;
+    }
+
+    public boolean isVolumeKeyPaging() {
+        return volumeKeyPaging;
+    }
+
+    /**
      * Decodes a pinch page for the display. It tries full resolution first, then raises the sample
      * size from 1 up to the screen-fit size from calculateSampleSize. The cache lookup and store
      * both use the sample-size-1 key, and only a valid bitmap is cached.
